When loading the previous homework question fails, nothing is written to the Android log, and a failed Homework_Practice_Previous event disappears silently as well. Both failures should leave a useful log entry, naming the question and language for a load failure, while navigation and callbacks behave as before.

The error handler in reduceInternally only runs callback?.invoke(Result.failure(it)). The callback is nullable, so when a caller passes none, a failed load leaves no trace at all. Even with a callback, nothing here records which question and language the request was for. logPreviousQuestion has a similar gap: it subscribes with an empty error lambda, so Logcat shows the event name at info level even when sending it fails.

I log the load failure inside the existing error handler, before the callback, so the entry is written whether or not a callback exists. The question id needs some care. Reading state() in the error handler would be shorter, but the state may have moved to another question by then, and the log would name the wrong one. I therefore read the id once, before the request is built, and use that value for both HomeworkQuestionLoadParam and the message. For the event I keep the failure contained in its own subscription and log it as a warning, because it should not affect navigation.

Take currentQuestion.questionId as 42, language as "en", a null callback, and a load that fails with UnknownHostException. At present the handler does nothing visible. With the change, Logcat gets an error entry under PreviousQuestion saying that the question before 42 failed to load with language=en, followed by the exception. Android's Log leaves out the stack trace for UnknownHostException, so passing only the throwable would hide the most likely offline cause. For that reason I also put the exception's own text in both messages.

A test should make the use case fail and check that the callback still receives Result.failure with the same throwable, and that a null callback is harmless. It should also change the current question before the error arrives and check that the message keeps the id that was requested. Local JVM tests of the failure path now reach android.util.Log, so they need it mocked or set to return default values.

@@ -33,9 +33,12 @@
 ) : StateReducer<String, HomeworkDetailsUIState>() {
 
     override fun reduceInternally(language: String, callback: ((Result<Unit>) -> Unit)?): Disposable {
+        // Read once so that a failure is logged with the id that was requested, even if the state
+        // has moved to another question by then.
+        val questionId = state().homeworkQuestionsUIState.data.currentQuestion.questionId
         return getPreviousQuestionUseCase.invoke(
             HomeworkQuestionLoadParam(
-                questionId = state().homeworkQuestionsUIState.data.currentQuestion.questionId,
+                questionId = questionId,
                 language = language
             )
         ).applyAsyncSchedulers(threadExecutor, uiThread)
@@ -54,6 +57,9 @@
                 // with no state change.
                 logPreviousQuestion()
             }, {
+                // The callback is optional, so the failure is logged here in any case. The message
+                // includes the exception because Log prints no trace for UnknownHostException.
+                Log.e(LOG_TAG, "Loading the question before $questionId failed (language=$language): $it", it)
                 callback?.invoke(Result.failure(it))
             })
     }
@@ -61,10 +67,16 @@
     private fun logPreviousQuestion() {
         // Writes the event name to Logcat at info level before sending it.
         Log.i("testfirebase", "Homework_Practice_Previous")
-        // Sent on the io scheduler with results and errors ignored, so a failed log does not
-        // affect navigation.
+        // Sent on the io scheduler with results ignored. Errors are only written to Logcat, so a
+        // failed event does not affect navigation.
         firebaseLogUserDataUseCase(LoggingParam(loggingEvent = "Homework_Practice_Previous"))
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe({}, {
+                Log.w(LOG_TAG, "Sending Homework_Practice_Previous failed: $it", it)
+            })
+    }
+
+    private companion object {
+        const val LOG_TAG = "PreviousQuestion"
     }
 }
